A train booking can only be turned into JSON one at a time. Each booking becomes its own string, so a user with more than one booking at once, such as an outward and a return trip, cannot have them kept together. Callers would have to stitch the strings into an array by hand and split them again.

We want several bookings to travel as one JSON array string and be read back in the same order. We also want one booking to be updatable inside such a string by its reff_id, for example when it becomes paid. The existing single-booking string and its keys must stay exactly as they are.

Today the class has two static conversions. toJSON builds a HashMap under the tag constants, hands it to Mapper.mapToJSON and returns the JSONObject's string. fromJSON parses a string into a JSONObject, turns it back into a map with Mapper.jsonToMap and reads the same tags into a new holder. Both deal with exactly one booking. The map-building and map-reading steps sit inside those two methods, so nothing else can produce or consume a JSONObject for a booking. Anything that wants a list has to go through strings.

That is the gap. One reff_id identifies one booking, and the app probably stores the current one under a single session key. The reporting screen writes a holder with toJSON into "prop:temp:train:book", and the booking screen reads it back with fromJSON. Keeping several bookings side by side would mean each caller building its own array format out of toJSON strings. That invites nested escaped strings or ad-hoc separators, and every reader would have to agree on it. The natural home for a list format is this class, next to the single-booking one, so that the key set stays defined in one place.

My plan is to split each conversion at its JSONObject boundary. A private toJSONObject takes over the existing map-building body unchanged and returns Mapper.mapToJSON(map) directly instead of stringifying it. toJSON becomes a one-line call to toJSONObject(holder).toString(). On the reading side, a private fromJSONObject takes a JSONObject and holds the existing body from the jsonToMap call down to the return. fromJSON becomes fromJSONObject(new JSONObject(json)). The tags, the "1"/"0" paid encoding and the order of map.put calls all stay where they are, so the single-booking string is produced by the very same code as before.

On top of those two helpers, the list methods are short. toJSONArray walks the given list in order, puts each toJSONObject result into an org.json JSONArray and returns its string. fromJSONArray parses a JSONArray, calls getJSONObject(i) for each index from 0 up to length() and feeds each into fromJSONObject, collecting the holders in an ArrayList. JSONArray comes from the same org.json library the file already uses for JSONObject and JSONException, so the only new imports are org.json.JSONArray and java.util.List.

I considered a different route: have toJSONArray put toJSON strings into the array, and have fromJSONArray call fromJSON on each string element. That would avoid the private helpers, but it stores each booking as an escaped string inside the array rather than as an object. That doubles the escaping and makes the array unreadable as plain JSON. Putting the JSONObject itself into the array keeps every element shaped exactly like a single-booking string, which is what the header comment promises about the shared key set.

The third piece is updating one booking inside a stored array. The realistic flow is that a booking is created unpaid, and later its payment result comes back with the same reff_id and paid set to true. Without a helper, every caller would parse the array, search it, replace and rewrite. putIntoJSONArray takes the existing array string and a holder. It reads the array with fromJSONArray and replaces the first element whose reff_id matches. If none matches, it appends the holder at the end. Either way it returns toJSONArray of the result. The comparison is written null-safe on both sides, because the constructor accepts any string, including null, for reff_id. A null or empty input string counts as "no bookings yet", so the very first store does not need special handling by the caller.

Here is an example. Take a stored array holding one booking with reff_id "R1" and paid false, and call putIntoJSONArray with a holder for "R1" with paid true. Today no such operation exists. With the new lines, fromJSONArray yields one holder, its reff_id equals "R1", set(0, holder) replaces it, and the returned string is an array of one element whose paid tag is "1". With a holder for "R2" instead, no element matches, so "R2" is appended and the result has two elements in the order R1, R2. Called with an empty string, the list starts empty and the result is an array holding just the new booking.

For the single-booking path, take a holder with reff_id "R1", admin "5000" and paid false. Today toJSON puts the seven tags into a HashMap and returns Mapper.mapToJSON(map).toString(). With the new lines, toJSONObject builds that identical map, returns the same mapToJSON result, and toJSON stringifies it. The output string is therefore the same. fromJSON on that string previously built a JSONObject and ran the body. Now it builds the same JSONObject and passes it to fromJSONObject, which runs the same body. The reading screen keeps getting the same holder.

Exceptions need care. The existing javadoc on fromJSON says a missing tag leads to a NullPointerException and a wrong DATA_TAG value to a ClassCastException. Those behaviours now live in fromJSONObject, but fromJSON still reaches them unchanged, so that comment stays true. fromJSONArray and putIntoJSONArray inherit them per element. One bad element fails the whole call rather than being skipped. I prefer that to silently dropping a booking, and the javadoc on fromJSONArray says so. A string that is not an array, or an element that is not an object, fails in the JSONArray constructor or in getJSONObject with a JSONException. I declare the same throws clause on the new methods and on the private fromJSONObject, since Mapper.jsonToMap sits inside it and fromJSON already declared JSONException around that call.

Some edge cases. toJSONArray on an empty list returns an empty array string, and fromJSONArray on that gives an empty ArrayList. A null list passed to toJSONArray throws in the loop, the same way toJSON already throws on a null holder. I leave that as is rather than inventing a default. putIntoJSONArray replaces only the first match. If an array somehow held two elements with one reff_id, the second is left alone. Since this method never creates such duplicates, that is acceptable. The round trip through holders loses nothing, because every field the holder has is written by toJSONObject and read back by fromJSONObject.

The copy constructor and the getters and setters are untouched. The uses elsewhere in the program only call the constructor, the setters, toJSON, fromJSON and the getters, and all of those keep their signatures and results. The unchecked cast of DATA_TAG stays exactly as it was, now inside fromJSONObject. For the conditional in putIntoJSONArray I spell out the ArrayList type argument rather than relying on the diamond, so it compiles on older source levels as well.

The header comment also needs a sentence. It currently describes only the single-booking toJSON/fromJSON pair and the need for them to share a key set. I extend it to say that several bookings can be written as one JSON array whose elements use the same tags and read back in order, so that the "same key set" rule clearly covers the array form too.

A test should pin down several things. First, toJSON and fromJSON still round-trip one fully filled holder, including paid and etiket. Second, toJSONArray followed by fromJSONArray preserves the count, the order and every field of two distinct bookings. Third, "[]" gives an empty list. Fourth, putIntoJSONArray replaces a matching reff_id in place, and the size stays the same. Fifth, it appends a new reff_id at the end. Sixth, it accepts null and "" as empty. Finally, an array element missing a tag makes fromJSONArray throw rather than return a shorter list.

@@ -3,7 +3,8 @@
  * extra strings, and converts it to and from a JSON string. toJSON puts each value into a map
  * under the public tag constants and passes the map to Mapper.mapToJSON. fromJSON parses the
  * string, turns it back into a map with Mapper.jsonToMap and reads the same tags, so both methods
- * must keep the same key set.
+ * must keep the same key set. Several bookings can also be written together as one JSON array
+ * string whose elements use the same tags, and read back in the same order.
  */
 package com.bm.sc.bebasbayar.adapter.holder;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +108,22 @@
     }
 
     public static String toJSON(TrainBookDataHolder holder) {
+        return toJSONObject(holder).toString();
+    }
+
+    /**
+     * Writes the bookings as one JSON array string, in list order, each element holding the same
+     * tags that toJSON writes for a single booking. An empty list gives an empty array.
+     */
+    public static String toJSONArray(List<TrainBookDataHolder> holders) {
+        JSONArray jsonArray = new JSONArray();
+        for (TrainBookDataHolder holder : holders) {
+            jsonArray.put(toJSONObject(holder));
+        }
+        return jsonArray.toString();
+    }
+
+    private static JSONObject toJSONObject(TrainBookDataHolder holder) {
         Map<String, Object> map = new HashMap<>();
         map.put(REFF_TAG, holder.getReff_id());
         map.put(ADMIN_TAG, holder.getAdmin());
@@ -115,8 +134,7 @@
         map.put(PAID_TAG, holder.isPaid() ? "1" : "0");
         map.put(ETIKET_TAG, holder.getEtiket());
 
-        JSONObject jsonObject = Mapper.mapToJSON(map);
-        return jsonObject.toString();
+        return Mapper.mapToJSON(map);
     }
 
     /**
@@ -125,7 +143,46 @@
      * that is not an ArrayList throws ClassCastException.
      */
     public static TrainBookDataHolder fromJSON(String json) throws JSONException, NullPointerException, ClassCastException {
-        JSONObject jsonObject = new JSONObject(json);
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads a JSON array string written by toJSONArray back into bookings, keeping the array order.
+     * Each element is read as fromJSON reads a single booking, so an element missing a tag or holding
+     * a wrong DATA_TAG value fails the whole call with the same exceptions; a string that is not a
+     * JSON array, or an element that is not a JSON object, throws JSONException.
+     */
+    public static ArrayList<TrainBookDataHolder> fromJSONArray(String json) throws JSONException, NullPointerException, ClassCastException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<TrainBookDataHolder> holders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            holders.add(fromJSONObject(jsonArray.getJSONObject(i)));
+        }
+        return holders;
+    }
+
+    /**
+     * Puts the booking into a JSON array string written by toJSONArray and returns the new array
+     * string. The first element with the same reff_id is replaced in place; otherwise the booking is
+     * appended at the end. A null or empty string counts as an array with no bookings.
+     */
+    public static String putIntoJSONArray(String json, TrainBookDataHolder holder) throws JSONException, NullPointerException, ClassCastException {
+        ArrayList<TrainBookDataHolder> holders = json == null || json.isEmpty()
+                ? new ArrayList<TrainBookDataHolder>()
+                : fromJSONArray(json);
+        String reff_id = holder.getReff_id();
+        for (int i = 0; i < holders.size(); i++) {
+            String stored = holders.get(i).getReff_id();
+            if (reff_id == null ? stored == null : reff_id.equals(stored)) {
+                holders.set(i, holder);
+                return toJSONArray(holders);
+            }
+        }
+        holders.add(holder);
+        return toJSONArray(holders);
+    }
+
+    private static TrainBookDataHolder fromJSONObject(JSONObject jsonObject) throws JSONException, NullPointerException, ClassCastException {
         Map<String, Object> map = Mapper.jsonToMap(jsonObject);
         TrainBookDataHolder holder = new TrainBookDataHolder(map.get(REFF_TAG).toString());
         holder.setAdmin(map.get(ADMIN_TAG).toString());
